The pushed meeting status message can say a meeting is finished or muted, but nothing more about the meeting as a whole. Its user list is raw: anyone who needs the keynote speaker's entry, a particular user's entry or the people still in the meeting must loop over it by hand. They must also remember that the list may be null and which participation codes mean "present". There is no display text for the meeting status, and no check for "in progress". The message should answer these questions itself, with the same null-tolerant, code-to-text behaviour its per-user helpers already have.

Today the message is mostly a bag of public fields. The per-user class has describers that turn the role, device, participation and mute codes into display text, plus named constants for the three participation values. The meeting level offers only two tests: `isMeetFinished`, which is true for `nMeetingStatus == 2`, and `isMeetMute`, which is true for `nMeetingMuteStatus == 1`. The meeting also carries the keynote speaker's identity as three loose strings (`strKeynoteSpeakerUserID`, `strKeynoteSpeakerTokenID`, `strKeynoteSpeakerDomainCode`) and the per-user list `lstMeetingUser`. That list's comment warns it stays null unless filled.

Nothing ties these pieces together. To learn whether the keynote speaker is actually in the list, or what that entry's mute state is, a caller has to walk the list and match user ID and domain code. From what I know of the program, the screens already do this kind of thing by hand. One activity iterates `info.lstMeetingUser` comparing `strUserID`. The multi-play ability checks `info.lstMeetingUser != null` before it sorts. Others compare `nMeetingStatus == 2` directly instead of calling `isMeetFinished`. Each of those copies has to rediscover the same rules, and the null case is easy to miss in a for-each loop.

The feature I want adds meeting-level queries over the status list, plus the small per-user predicates they stand on. For users, I add `isOrganizer`, `isPresent` and `isSameUser`. For the meeting, I add named status constants, `isMeetInProgress`, `getMeetStatusDesc`, `findUser`, `getKeynoteSpeaker` and `getPresentUsers`. The header comment describes the helpers, so it has to grow to name them. The comment on `lstMeetingUser` gains a sentence saying the lookups treat a null list as empty.

For the user entry, "present" has to follow the documented participation codes. The constants say 0 is joined, 1 is left and 2 is attending normally. So `isPresent` is true for `JOIN_MEET` or `IN_MEET` and false for `QUIT_MEET`. An unknown code such as 7 is also false. I prefer that to `nPartType != QUIT_MEET`, which would count an unrecognised code as present. That would be the riskier guess, since `getPartDesc` already treats such codes as unknown. For roles, `getRoleDesc` maps 0 to participant and 1 to organizer. I give those two values names next to the participation constants, in the same documented style, and `isOrganizer` compares against the organizer one. An unknown role is not an organizer.

Matching a user is the subtle part. An entry carries `strUserDomainCode`, `strUserTokenID` and `strUserID`, and the keynote speaker is given by the same three kinds of value. I match on user ID plus domain code, not on token. The user ID and domain are the identity the callers already compare: one activity pairs `nMeetingID` with `strMeetingDomainCode` and checks `strUserID`. The token is more likely a session handle than a stable key. `isSameUser(domainCode, userID)` returns false for a null user ID, so a speaker-less meeting never matches an entry whose ID is also null. It compares the domain only when the caller passes one. That keeps a plain by-ID lookup possible, while a caller who knows the domain gets the stricter match.

`findUser` walks the list and returns the first matching entry. It returns null when the list is null or has no match, and it skips null entries rather than failing on them. `getKeynoteSpeaker` is then just `findUser(strKeynoteSpeakerDomainCode, strKeynoteSpeakerUserID)`, so it returns null both when no speaker is set and when the speaker has no entry in this push. I return the entry itself rather than a copy, because the rest of the program already edits this list in place. The multi-play ability sorts it and assigns it back, for example.

`getPresentUsers` returns a new `ArrayList<User>` of the present entries in list order, empty when the list is null. Handing out a fresh list means a caller can sort or trim it without disturbing `lstMeetingUser`. It also never gets null back, which is the whole point of the helper. I considered a count method as well, but `getPresentUsers().size()` covers it without widening the surface.

At the meeting level, the field comment on `nMeetingStatus` already spells out 0 not started, 1 in progress, 2 finished. I turn those into `MEET_NOT_STARTED`, `MEET_IN_PROGRESS` and `MEET_FINISHED`, and make `isMeetFinished` compare against `MEET_FINISHED`. That is the same value, 2, so every existing caller gets exactly what it gets today, and the comment inside that method stays true. `isMeetInProgress` is the matching test for 1. `getMeetStatusDesc` follows the describers in the user class. Known codes give short text that matches the field comment's wording, and anything else gives a fallback label with the raw number.

I keep every existing field, method and constant as it is. Wire decoding of this message presumably relies on the public field names, and the message id is untouched. The new constants are plain `static final int`s, so they add no state to the message. I do not turn the status into an enum. Callers compare `nMeetingStatus` as an int, and an enum would push a conversion into every one of them.

Two examples show the difference. Take a push with `nMeetingStatus = 1`, a keynote speaker with user ID "u1" in domain "d1", and two entries: u1 in d1 with `nPartType = 2`, and u2 in d1 with `nPartType = 1`. Today the only meeting-level answer is `isMeetFinished()` returning false; anything about u1 needs a hand-written loop. Afterwards, `isMeetInProgress()` is true and `getMeetStatusDesc()` is the in-progress text. `getKeynoteSpeaker()` returns the u1 entry, and `getPresentUsers()` is a one-element list holding u1, because u2 has left.

Now a push whose `lstMeetingUser` is null and whose status is 5. Today a for-each over the list throws a NullPointerException, and `isMeetFinished()` is false. Afterwards `isMeetFinished()` is still false, `findUser` and `getKeynoteSpeaker` return null, `getPresentUsers()` is empty, and `getMeetStatusDesc()` returns "UnknownMeetStatus 5".

A test should pin several things. Presence covers codes 0, 1, 2 and an unknown value. `findUser` should match with and without a domain, and a different domain with the same user ID should not match. A missing keynote speaker and a speaker absent from the list should both give null. The null list should give null from the lookups and an empty list from `getPresentUsers`, and the returned present list should be independent of `lstMeetingUser`. Finally, `isMeetFinished` should still be true exactly for 2, so the existing callers that compare against 2 and those that call the method keep agreeing.

@@ -2,7 +2,10 @@
  * Pushed meeting status update with the meeting's attributes, the keynote speaker's identity, the
  * meeting mute flag and a status list with one entry per user. Each user entry carries a
  * participation type, and its helpers turn the role, device, participation and mute codes into
- * display text. The meeting-level helpers test for the finished status and the mute flag.
+ * display text and tell whether the user is an organizer, still present, or a given user. The
+ * meeting-level helpers name the meeting status, test for the in-progress and finished statuses
+ * and the mute flag, and look users up in the status list: by identity, the keynote speaker, and
+ * those still present.
  */
 package com.syrino.sdk.sdpmsgs.meet;
 
@@ -28,6 +31,11 @@
 		public static final int JOIN_MEET = 0;
 		public static final int QUIT_MEET = 1;
 		public static final int IN_MEET = 2;
+		/**
+		 * Named values for nUserRole that match getRoleDesc: 0 participant, 1 organizer.
+		 */
+		public static final int ROLE_PARTICIPANT = 0;
+		public static final int ROLE_ORGANIZER = 1;
 		public String strUserDomainCode;
 		public String strUserTokenID;
 		public String strUserID;
@@ -91,11 +99,57 @@
 			}
 		}
 
-	}
+		public boolean isOrganizer() {
+			return nUserRole == ROLE_ORGANIZER;
+		}
+
+		/**
+		 * True while the user takes part in the meeting: just joined or attending normally. A user
+		 * who left, or whose participation code is unknown, is not present.
+		 */
+		public boolean isPresent() {
+			return nPartType == JOIN_MEET || nPartType == IN_MEET;
+		}
+
+		/**
+		 * The user ID must be equal; the domain code is compared only when the caller passes one.
+		 */
+		public boolean isSameUser(String domainCode, String userID) {
+			if (userID == null || !userID.equals(strUserID)) {
+				return false;
+			}
+			return domainCode == null || domainCode.equals(strUserDomainCode);
+		}
+
+	}
+
+	/**
+	 * Named values for nMeetingStatus: 0 not started, 1 in progress, 2 finished.
+	 */
+	public static final int MEET_NOT_STARTED = 0;
+	public static final int MEET_IN_PROGRESS = 1;
+	public static final int MEET_FINISHED = 2;
 
 	public boolean isMeetFinished() {
 		// Only status 2 counts as finished. 0 (not started) and 1 (in progress) both return false.
-		return nMeetingStatus == 2;
+		return nMeetingStatus == MEET_FINISHED;
+	}
+
+	public boolean isMeetInProgress() {
+		return nMeetingStatus == MEET_IN_PROGRESS;
+	}
+
+	public String getMeetStatusDesc() {
+		switch (nMeetingStatus) {
+			case MEET_NOT_STARTED:
+				return "会议未开始";
+			case MEET_IN_PROGRESS:
+				return "会议进行中";
+			case MEET_FINISHED:
+				return "会议已结束";
+			default:
+				return "UnknownMeetStatus " + nMeetingStatus;
+		}
 	}
 
 	// Member Variables
@@ -110,7 +164,8 @@
 	public String strTrunkPara; // 会议特殊参数
 	public int nMeetingMuteStatus; // 会议静音状态 1：静音 0：非静音
 	/**
-	 * Not created here, so it stays null unless filled.
+	 * Not created here, so it stays null unless filled. The lookup helpers below treat a null
+	 * list as empty.
 	 */
 	public ArrayList<User> lstMeetingUser; // 会议人员状态列表
 
@@ -119,4 +174,41 @@
 		return nMeetingMuteStatus == 1;
 	}
 
+	/**
+	 * Entry of one user, or null when the list is unset or has no such user.
+	 */
+	public User findUser(String domainCode, String userID) {
+		if (lstMeetingUser == null) {
+			return null;
+		}
+		for (User user : lstMeetingUser) {
+			if (user != null && user.isSameUser(domainCode, userID)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entry of the keynote speaker, or null when no speaker is set or the speaker is not listed.
+	 */
+	public User getKeynoteSpeaker() {
+		return findUser(strKeynoteSpeakerDomainCode, strKeynoteSpeakerUserID);
+	}
+
+	/**
+	 * Users still taking part, in list order. Always a new list, empty when the list is unset.
+	 */
+	public ArrayList<User> getPresentUsers() {
+		ArrayList<User> present = new ArrayList<User>();
+		if (lstMeetingUser != null) {
+			for (User user : lstMeetingUser) {
+				if (user != null && user.isPresent()) {
+					present.add(user);
+				}
+			}
+		}
+		return present;
+	}
+
 }
